An SMS template request can only be filled one setter at a time, and whether it concerns a new template or an existing one rests on remembering the optional template id. A forgotten value goes unnoticed. Callers should be able to get a filled request in one step, stating plainly which case they mean and supplying the id when changing a template. Existing setter-based use must keep working.

The request carries a cpCode, a template name and content, a postman id and an optional template id, and the header comment says that callers fill these through the setters. Nothing ties the values together. Leave one setter out and the code still compiles, and the object looks like any other. The template id is the delicate one: it is boxed, it can hold null, and null is also accepted by its setter. A caller who means to change a template but forgets the id, or passes a null one, therefore gets an object that looks just like a request for a new template. How the server treats a missing id still has to be checked, but it probably takes it as an addition.

I want the two intentions to be two named entry points. forNewTemplate takes the cpCode, postman id, name and content, and leaves the id alone. forExistingTemplate takes the same values plus a primitive long id, so the id cannot be left out at compile time. It builds on forNewTemplate and then sets the id, so the common four values are filled in one place only.

Overloaded constructors are the obvious alternative, but they would differ only by one extra number, which hides the very distinction I care about. Declaring them would also remove the implicit no-argument constructor unless I wrote it out, and SMSDataManager creates the request with no arguments and then calls the setters. Static methods leave that route untouched. An instance method that reports which case applies is less attractive: a getter-like name could be picked up if requests are serialized by reflection, and it would not help anyone fill the object. Both new methods go through the setters rather than writing the fields, so the forwarding to ipc$dispatch that the header describes still applies to each value.

Take cpCode "CP1", postman id 42, name "Pickup" and content "Parcel at gate 3". Today that takes a construction and four setter calls, and the template id is null. If the caller meant to change template 7 and forgot the fifth call, the id is still null and nothing complains. With forNewTemplate the same four values give the same object with a null id, this time on purpose. With forExistingTemplate(7L, "CP1", 42L, "Pickup", "Parcel at gate 3") the id is 7.

A caller holding a null Long who passes it to forExistingTemplate gets a NullPointerException from unboxing at the call, which is better than a request that quietly names no template. I do not judge the values beyond that: null strings and an id of 0 are passed on as they are, just as with the setters. The header comment has to mention the new route, since the setters are no longer the only one. A test should pin down the null id in the first case, the given id in the second, and all four shared values in both, with name and content not swapped.

@@ -2,7 +2,8 @@
  * Describes a request that carries an SMS template: a cpCode, a template name and content, a
  * postman id and an optional template id. @MtopApi binds the class to its API name, names
  * AddSMSTmplResponse as the class for the reply, and marks the call as needing a session. Callers
- * fill the fields through the setters. Every getter and setter forwards to ipc$dispatch when the
+ * fill the fields through the setters, or start from forNewTemplate or forExistingTemplate, which
+ * go through the same setters. Every getter and setter forwards to ipc$dispatch when the
  * static $ipChange is set and otherwise reads or writes its field. ipc$super and rethrow$ are
  * static helpers that end in an exception for every input.
  */
@@ -36,6 +37,31 @@
      * Boxed, so it can hold null, and setTemplateId accepts null as well.
      */
     private Long templateId;
+
+    /**
+     * Builds a filled request for a template that does not exist yet. templateId stays null, so the
+     * request names no template to change.
+     */
+    public static AddSMSTmplRequest forNewTemplate(String cpCode, long postmanId, String templateName,
+            String templateContent) {
+        AddSMSTmplRequest request = new AddSMSTmplRequest();
+        request.setCpCode(cpCode);
+        request.setPostmanId(postmanId);
+        request.setTemplateName(templateName);
+        request.setTemplateContent(templateContent);
+        return request;
+    }
+
+    /**
+     * Builds a filled request that changes the template with the given id. The id is a primitive
+     * here, so it cannot be left out or null.
+     */
+    public static AddSMSTmplRequest forExistingTemplate(long templateId, String cpCode, long postmanId,
+            String templateName, String templateContent) {
+        AddSMSTmplRequest request = forNewTemplate(cpCode, postmanId, templateName, templateContent);
+        request.setTemplateId(Long.valueOf(templateId));
+        return request;
+    }
 
     public String getCpCode() {
         IpChange ipChange = $ipChange;
